Held orders can only be changed as a whole. To change one line, for example its quantity, price or remark, the caller has to delete every item row of the order and insert them all again. Each row then gets a new id, and many rows are rewritten to change one. There is also no way to read back a single line of a held order.

Single lines should be readable and rewritable in place, matched by the order uid together with the line's own uid, and the caller should learn whether anything matched. Whole-order behaviour stays exactly as it is.

The item DAO offers three operations on hangOrderItemRecord. insertItems writes a list of rows, queryItems reads all rows of one order sorted by sort, and deleteItems removes all rows of one order. HangOrderDao combines the first and last into a replace: it calls deleteItems with the order uid and then insertItems with the full list. That is fine for saving a whole order. But any change to one line of a held order, such as a new quantity, a manual discount or a remark, has to go through the same path, so every row of the order is deleted and written again.

The cost is more than the extra writes. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so every reinsert hands out fresh ids. Take an order with uid 123 holding item uid 1 with id 10 and item uid 2 with id 11. Changing item 2's quantity from 1 to 3 today means deleteItems(123) and insertItems of both records. Afterwards item 1 has id 12 and item 2 has id 13, although item 1 did not change at all. Reading works the same way. To look at item 2 alone, the caller loads the whole order with queryItems(123), which also runs one attribute query per row, and then searches the list for uid 2.

I want two public operations next to the existing ones. updateItem takes a HangOrderItemRecord and rewrites its row in place. queryItem takes an order uid and an item uid and returns that one row with its attributes, or null when nothing matches. Both match on hangOrderUid and uid together. The table has no UNIQUE constraint on uid, and the uid is only meaningful inside its order, so matching on uid alone could touch a line of another held order that happens to share it.

For the update I could write a narrow statement that sets only the few fields a cashier usually edits. I prefer writing every column from the record, exactly as insertItems writes them. The caller then never has to know which fields the DAO considers editable, and an updated row looks exactly like a freshly inserted one. So decimals still go through toText and nullable longs are still put as they are. To keep the two paths from drifting apart, the ContentValues construction moves out of insertItems into a private static helper, toContentValues, which both methods use. insertItems keeps its loop, its list order and its behaviour on empty and null lists, because the loop itself does not change. It just asks the helper for the values. id is not among the values, so SQLite keeps assigning it on insert, and the row keeps the id it already has on update.

updateItem returns the int from database.update, the number of rows changed. In the example, updating a record with hangOrderUid 123, uid 2 and quantity 3 sets the quantity column to "3" on that one row. Item 1 stays untouched with id 10, item 2 keeps id 11, and the call returns 1. The same record with uid 9 matches nothing, writes nothing and returns 0. The caller can use that to decide whether to insert instead. A value above 1 can only come from duplicate rows for that uid inside the order, which the replace path in HangOrderDao normally prevents. I mark the method synchronized, like insertItems and deleteItems, so it does not interleave with a replace running from another thread on the same singleton.

The update deliberately leaves the row's attributes alone. They live in another DAO keyed by hangOrderItemUid. This DAO only ever reads them through queryAttributes, and changing them is that DAO's business. The method comment says so, so nobody expects attributes to follow.

On the read side, the cursor-to-record code inside the queryItems loop moves into a private helper, readItem, which reads the row at the cursor's current position and loads its attributes. queryItems then just adds readItem(cursor) for each row. It keeps its selection, its ordering by sort and its close after the loop, so the comment about closing only after all rows and attributes are read stays true. The comments that sat next to the moved reads go with them: the isNull checks for userId and sort, the plain int reads of flag and lastOperate, and the one-query-per-row note on attributes. They describe the same code in its new place.

queryItem binds both uids as text, as queryItems does, and sorts by id. If duplicates ever exist, it therefore returns the earliest inserted row, not an arbitrary one. It takes the first row with moveToNext, reads it through readItem, closes the cursor and returns the record. For order 123 and uid 2 that is the row with quantity 3 and its attribute list. For uid 9 the cursor is empty, so the method returns null. The only extra query is the attribute lookup for that one row, instead of one per line of the order.

Edge cases. A record passed to updateItem with no hangOrderUid would bind as "null" if the getter returns an object. That matches no stored number, so the result is 0 and nothing is written. A null record throws NullPointerException, the same way a null list does in insertItems. queryItem with a uid pair that exists in a different order returns null, because both conditions must hold.

Nothing that HangOrderDao calls changes shape. insertItems, queryItems and deleteItems keep their signatures and results, and the package helpers toText, getDecimal and getLong are untouched. createTable and the stored columns stay as they are, so saved data reads the same. The header comment of the file gains a sentence about the single-row operations, since it currently lists only the whole-order ones.

A test should insert an order with two items and note their ids. It should call updateItem with a changed quantity for one item and check the return value is 1, then check through queryItem that the new quantity is there and that both ids are unchanged. It should also check that queryItems still returns both rows in sort order. Another case updates a uid that is missing and expects 0 and an unchanged table. A third inserts the same item uid under two different orders and checks that updating one leaves the other alone. queryItem for a missing uid must return null, and a decimal such as 0.50 must come back as 0.50 after an update, the same as after an insert.

@@ -2,7 +2,9 @@
  * Persists the item rows of held orders in hangOrderItemRecord, linked to their order by
  * hangOrderUid. HangOrderDao.insert clears and refills an order's rows with deleteItems and
  * insertItems, and its query calls queryItems, which also loads each row's attributes from
- * HangOrderItemAttributeDao. The package-level helpers toText, getDecimal and getLong convert
+ * HangOrderItemAttributeDao. A single row can also be read with queryItem and rewritten in place
+ * with updateItem, both matched by the order's uid together with the row's own uid, without
+ * touching the order's other rows. The package-level helpers toText, getDecimal and getLong convert
  * BigDecimal and nullable long values to and from text and NULL columns, and HangOrderDao uses
  * them too.
  */
@@ -79,32 +81,20 @@
      */
     public synchronized void insertItems(List<HangOrderItemRecord> items) {
         for (HangOrderItemRecord item : items) {
-            ContentValues cv = new ContentValues();
-            cv.put("uid", item.getUid());
-            cv.put("originItemUid", item.getOriginItemUid());
-            cv.put("userId", item.getUserId());
-            cv.put("hangOrderUid", item.getHangOrderUid());
-            // Decimal fields go through toText, so null values become NULL columns and others
-            // become plain number strings.
-            cv.put("manualDiscount", toText(item.getManualDiscount()));
-            cv.put("productUid", item.getProductUid());
-            cv.put("barcode", item.getBarcode());
-            cv.put("currPrice", toText(item.getCurrPrice()));
-            cv.put("quantity", toText(item.getQuantity()));
-            cv.put("sort", item.getSort());
-            cv.put("remarks", item.getRemarks());
-            cv.put("totalAmount", toText(item.getTotalAmount()));
-            cv.put("guiderUidList", item.getGuiderUidList());
-            cv.put("groupUid", item.getGroupUid());
-            cv.put("flag", item.getFlag());
-            cv.put("servingTime", item.getServingTime());
-            cv.put("datetime", item.getDatetime());
-            cv.put("lastOperate", item.getLastOperate());
-            cv.put("updateDateTime", item.getUpdateDateTime());
-            cv.put("updateCashierUid", item.getUpdateCashierUid());
-            cv.put("operateRemark", item.getOperateRemark());
-            database.insert("hangOrderItemRecord", null, cv);
-        }
+            database.insert("hangOrderItemRecord", null, toContentValues(item));
+        }
+    }
+
+    /**
+     * Rewrites one item row in place, matched by the item's hangOrderUid and uid, so a single line
+     * of a held order can change without deleteItems and insertItems rewriting every row. Every
+     * column is written from the item as insertItems would write it, and the row keeps its id. The
+     * item's attributes are not touched. Returns the number of rows changed: 0 when no row
+     * matches, and more than 1 only if the order holds duplicate rows for that uid.
+     */
+    public synchronized int updateItem(HangOrderItemRecord item) {
+        return database.update("hangOrderItemRecord", toContentValues(item), "hangOrderUid=? AND uid=?",
+                new String[]{item.getHangOrderUid() + "", item.getUid() + ""});
     }
 
     /**
@@ -117,35 +107,7 @@
         Cursor cursor = database.query("hangOrderItemRecord", null, "hangOrderUid=?", new String[]{hangOrderUid + ""}, null, null, "sort");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                HangOrderItemRecord item = new HangOrderItemRecord();
-                item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                item.setUid(cursor.getLong(cursor.getColumnIndex("uid")));
-                item.setOriginItemUid(getLong(cursor, "originItemUid"));
-                // userId and sort are nullable Integers, so isNull is checked before getInt.
-                item.setUserId(cursor.isNull(cursor.getColumnIndex("userId")) ? null : cursor.getInt(cursor.getColumnIndex("userId")));
-                item.setHangOrderUid(cursor.getLong(cursor.getColumnIndex("hangOrderUid")));
-                item.setManualDiscount(getDecimal(cursor, "manualDiscount"));
-                item.setProductUid(getLong(cursor, "productUid"));
-                item.setBarcode(cursor.getString(cursor.getColumnIndex("barcode")));
-                item.setCurrPrice(getDecimal(cursor, "currPrice"));
-                item.setQuantity(getDecimal(cursor, "quantity"));
-                item.setSort(cursor.isNull(cursor.getColumnIndex("sort")) ? null : cursor.getInt(cursor.getColumnIndex("sort")));
-                item.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-                item.setTotalAmount(getDecimal(cursor, "totalAmount"));
-                item.setGuiderUidList(cursor.getString(cursor.getColumnIndex("guiderUidList")));
-                item.setGroupUid(getLong(cursor, "groupUid"));
-                // flag and lastOperate are read as plain ints.
-                item.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-                item.setServingTime(cursor.getString(cursor.getColumnIndex("servingTime")));
-                item.setDatetime(cursor.getString(cursor.getColumnIndex("datetime")));
-                item.setLastOperate(cursor.getInt(cursor.getColumnIndex("lastOperate")));
-                item.setUpdateDateTime(cursor.getString(cursor.getColumnIndex("updateDateTime")));
-                item.setUpdateCashierUid(getLong(cursor, "updateCashierUid"));
-                item.setOperateRemark(cursor.getString(cursor.getColumnIndex("operateRemark")));
-                // One attribute query per item row, keyed by the item's uid, so an order with n
-                // items costs n extra queries.
-                item.setAttrs(HangOrderItemAttributeDao.getInstance().queryAttributes("hangOrderItemUid=?", new String[]{item.getUid() + ""}));
-                items.add(item);
+                items.add(readItem(cursor));
             }
             // Closed only after all rows and their attributes have been read.
             cursor.close();
@@ -154,10 +116,95 @@
     }
 
     /**
+     * Reads the one item row of the given held order whose uid matches, together with its
+     * attributes; returns null when no row matches.
+     */
+    public HangOrderItemRecord queryItem(long hangOrderUid, long itemUid) {
+        HangOrderItemRecord item = null;
+        // Both uids are bound as text, as in queryItems. Ordering by id makes the earliest
+        // inserted row win if the order ever holds duplicates for that uid.
+        Cursor cursor = database.query("hangOrderItemRecord", null, "hangOrderUid=? AND uid=?", new String[]{hangOrderUid + "", itemUid + ""}, null, null, "id");
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                item = readItem(cursor);
+            }
+            cursor.close();
+        }
+        return item;
+    }
+
+    /**
      * Removes every item row whose hangOrderUid matches; an unknown uid deletes nothing.
      */
     public synchronized void deleteItems(long hangOrderUid) {
         database.delete("hangOrderItemRecord", "hangOrderUid=?", new String[]{hangOrderUid + ""});
+    }
+
+    /**
+     * Builds the column values of one item row. insertItems and updateItem both use it, so they
+     * write the same columns in the same way; id is left out and stays with SQLite.
+     */
+    private static ContentValues toContentValues(HangOrderItemRecord item) {
+        ContentValues cv = new ContentValues();
+        cv.put("uid", item.getUid());
+        cv.put("originItemUid", item.getOriginItemUid());
+        cv.put("userId", item.getUserId());
+        cv.put("hangOrderUid", item.getHangOrderUid());
+        // Decimal fields go through toText, so null values become NULL columns and others
+        // become plain number strings.
+        cv.put("manualDiscount", toText(item.getManualDiscount()));
+        cv.put("productUid", item.getProductUid());
+        cv.put("barcode", item.getBarcode());
+        cv.put("currPrice", toText(item.getCurrPrice()));
+        cv.put("quantity", toText(item.getQuantity()));
+        cv.put("sort", item.getSort());
+        cv.put("remarks", item.getRemarks());
+        cv.put("totalAmount", toText(item.getTotalAmount()));
+        cv.put("guiderUidList", item.getGuiderUidList());
+        cv.put("groupUid", item.getGroupUid());
+        cv.put("flag", item.getFlag());
+        cv.put("servingTime", item.getServingTime());
+        cv.put("datetime", item.getDatetime());
+        cv.put("lastOperate", item.getLastOperate());
+        cv.put("updateDateTime", item.getUpdateDateTime());
+        cv.put("updateCashierUid", item.getUpdateCashierUid());
+        cv.put("operateRemark", item.getOperateRemark());
+        return cv;
+    }
+
+    /**
+     * Reads the item row at the cursor's current position, together with its attributes.
+     */
+    private HangOrderItemRecord readItem(Cursor cursor) {
+        HangOrderItemRecord item = new HangOrderItemRecord();
+        item.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        item.setUid(cursor.getLong(cursor.getColumnIndex("uid")));
+        item.setOriginItemUid(getLong(cursor, "originItemUid"));
+        // userId and sort are nullable Integers, so isNull is checked before getInt.
+        item.setUserId(cursor.isNull(cursor.getColumnIndex("userId")) ? null : cursor.getInt(cursor.getColumnIndex("userId")));
+        item.setHangOrderUid(cursor.getLong(cursor.getColumnIndex("hangOrderUid")));
+        item.setManualDiscount(getDecimal(cursor, "manualDiscount"));
+        item.setProductUid(getLong(cursor, "productUid"));
+        item.setBarcode(cursor.getString(cursor.getColumnIndex("barcode")));
+        item.setCurrPrice(getDecimal(cursor, "currPrice"));
+        item.setQuantity(getDecimal(cursor, "quantity"));
+        item.setSort(cursor.isNull(cursor.getColumnIndex("sort")) ? null : cursor.getInt(cursor.getColumnIndex("sort")));
+        item.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
+        item.setTotalAmount(getDecimal(cursor, "totalAmount"));
+        item.setGuiderUidList(cursor.getString(cursor.getColumnIndex("guiderUidList")));
+        item.setGroupUid(getLong(cursor, "groupUid"));
+        // flag and lastOperate are read as plain ints.
+        item.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
+        item.setServingTime(cursor.getString(cursor.getColumnIndex("servingTime")));
+        item.setDatetime(cursor.getString(cursor.getColumnIndex("datetime")));
+        item.setLastOperate(cursor.getInt(cursor.getColumnIndex("lastOperate")));
+        item.setUpdateDateTime(cursor.getString(cursor.getColumnIndex("updateDateTime")));
+        item.setUpdateCashierUid(getLong(cursor, "updateCashierUid"));
+        item.setOperateRemark(cursor.getString(cursor.getColumnIndex("operateRemark")));
+        // One attribute query per item row, keyed by the item's uid, so an order with n
+        // items costs n extra queries.
+        item.setAttrs(HangOrderItemAttributeDao.getInstance().queryAttributes("hangOrderItemUid=?", new String[]{item.getUid() + ""}));
+        return item;
     }
 
     /**
